On the invite review screen, switching tabs leaves the previous tab's records on display until the new answer arrives. If that request fails, they stay there under the wrong heading. Going back to a tab also shows the other tab's records first, and the place in the list is lost.

Each tab should show only its own records. A tab with nothing loaded yet stays blank until its answer comes. Returning to a tab should bring back its records and scroll position at once while it refreshes. An answer that arrives after the user has moved on should still reach its own tab.

The screen has three tabs and one of everything behind them: one `inviteRecordAdapter`, one `pageIndex`, one `status`, one `dataJob` and one `reqBean`. Selecting a tab sets `pageIndex` to 1, changes `status` and calls `getData`, but nothing touches the adapter at that moment. The adapter's contents change only once an answer has come back and `data.isSuccess()` is true.

That leaves a window in which the heading and the list disagree. With "待审核" loaded, a tap on "已审核" sets `status` to "1" and sends the request, while the rows on screen are still those fetched with "0". On a slow connection a reviewer can read pending records as reviewed ones, which is exactly the distinction these tabs exist to make.

The failure case is worse, because the window never closes. On failure the adapter is deliberately left as it was. That is right for a pull-to-refresh on the same tab, but after a tab change "as it was" means the rows of another filter. The user sees "已审核" selected above "待审核" rows, and nothing corrects it until a later request succeeds.

The cheapest remedy is to clear the adapter in `onTabSelected`. It removes the wrong rows, but it also makes every return to a tab start from an empty list, and a failed request then costs the user records that had already been fetched. I want the opposite: records that belong to a tab stay with that tab.

So I give each tab its own state in a small private class, `ReviewTab`, holding the title, the status filter, an adapter, the page, the running request and the saved scroll position. One adapter per tab, rather than one adapter fed from saved lists, means I need no copies of the records and no knowledge of their element type here. `setList` and `addData` are called with the same arguments as today, only on the adapter of the tab that asked.

The list of `ReviewTab` objects also becomes the only place where title, filter and order are written down. At present the labels are added one after another, and three position checks repeat the same order to pick "", "0" or "1". With `reviewTabs` supplying both the labels and the lookup by position, the two cannot drift apart. The titles, their order and the three status values are the same as before.

Switching is then a matter of attaching another adapter to the `RecyclerView`. Before that, `showTab` stops any running scroll, since a fling begun in one tab would otherwise probably carry on over the rows of the next. It then saves the layout manager's state into the tab being left, attaches the new adapter and restores the new tab's state if there is one. A tab opened for the first time has none, and with the old views gone the layout starts at the top.

I keep the fetch on every selection. Someone returning to a tab today gets a fresh first page, and review states can change in the meantime, so serving only what is held would be a step backwards. The held rows fill the wait, and the answer replaces them. If the refresh fails they remain, and this time they are rows of the right filter.

The single `dataJob` needs rethinking as well. Today a newer request cancels the older one whichever tab it was for, which is necessary while both would write into the same adapter. Once each answer has its own destination, cancelling across tabs only throws work away. I move the job into the tab, so a newer request cancels an older one for the same tab, while requests for different tabs finish independently.

Overlapping requests make the shared `reqBean` uncomfortable: a second call could change the page and status of an object that the first still refers to. The body is probably serialized before the first suspension, so it might be safe in practice, but I would rather not depend on that. A fresh `ReqBean` per call costs nothing, and only `pageNum` and `status` are set on it, so the server receives the same fields as today.

The refresh indicator is shared by all tabs, so it needs a rule. If the user pulls on "待审核" while a late answer for "全部" arrives, that answer must not stop the spinner. I therefore call the two finish methods only when the answering tab is `currentTab`. A pull followed by a tab change does not leave the indicator hanging either, because selecting a tab always starts a request for it, and its answer stops the indicator, whether it succeeds or fails.

Two sequences show the difference. First, "待审核" is loaded and the request for "已审核" fails: today the rows for "0" stay under "已审核"; with separate tabs that list is blank, and a pull tries again. Second, the user opens "待审核" and moves to "已审核" before any answer: today the request for "0" is cancelled and its records never arrive; afterwards both answers land, each in its own adapter, and going back to "待审核" shows its rows immediately.

Paging keeps its meaning, but the number belongs to the tab. The load-more listener increments the current tab's `pageIndex`, and the check for page 1 reads the page of the tab that asked, so a page can never be appended to another tab's list. Load more is still switched off, and I leave it so: whether the server really pages these requests is a separate question. `MineFragment` opens the screen by its class, and neither the class nor the way it is started is affected.

A test should pin down the pairing of answers and tabs. With a controllable answer for each status, it should check that a failure for "1" leaves the third tab empty rather than showing rows for "0", and that a late answer for "0" does not alter the list on screen. It should also check that going back to a scrolled tab restores its position before the refresh answers. Finally, an answer for a hidden tab must leave the indicator running, and one for the visible tab must stop it even on failure.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of invite reward review records in a tabbed screen with pull-to-refresh.
- * onInit creates the adapter, sets up the refresh layout, tabs and list, then loads the first
- * page. Tab changes and refreshes reset pageIndex to 1 before calling getData. getData copies
- * pageIndex and status into the shared reqBean, posts it as JSON through HttpRequest, and then
- * either replaces the adapter's list (page 1) or appends to it.
+ * onInit creates one ReviewTab per tab, each with its own adapter, sets up the refresh layout,
+ * tabs and list, then loads the first page. Tab changes and refreshes reset the tab's pageIndex
+ * to 1 before calling getData. getData posts the tab's page and status as JSON through
+ * HttpRequest, and then either replaces the list in that tab's adapter (page 1) or appends to it.
  */
 package com.allavio.huzhu.ui.invite
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -47,20 +48,33 @@
         var userId: String = ""
     }
 
-    private lateinit var inviteRecordAdapter: InviteRecordAdapter
-    private var reqBean = ReqBean()
     /**
-     * Page to request. A value of 1 makes getData replace the list instead of appending to it.
+     * What one tab keeps for itself, also while another tab is on screen. status is the filter
+     * sent with each of its requests.
      */
-    private var pageIndex: Int = 1
-
-    /** The list request in flight; a newer one cancels it, so only the latest answer fills the list. */
-    private var dataJob: Job? = null
-    /**
-     * Status filter sent with each request: empty for the first tab, "0" for the second and "1"
-     * for the third.
-     */
-    private var status = ""
+    private class ReviewTab(
+        val title: String,
+        val status: String,
+        val adapter: InviteRecordAdapter
+    ) {
+        /**
+         * Page to request. A value of 1 makes getData replace the list instead of appending to it.
+         */
+        var pageIndex: Int = 1
+
+        /** The request in flight for this tab; a newer one for the same tab cancels it. */
+        var dataJob: Job? = null
+
+        /** Where the list stood when the tab was last left, null if it never was. */
+        var scrollState: Parcelable? = null
+    }
+
+    /** All tabs in display order, so the position of a tab is its index here. */
+    private lateinit var reviewTabs: List<ReviewTab>
+
+    /** The tab on screen, whose adapter is attached to the list. */
+    private lateinit var currentTab: ReviewTab
+    private lateinit var listLayoutManager: LinearLayoutManager
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_record
     }
@@ -78,11 +92,16 @@
             finish()
         }
 
-        inviteRecordAdapter = InviteRecordAdapter(this)
+        reviewTabs = listOf(
+            ReviewTab("全部", "", InviteRecordAdapter(this)),
+            ReviewTab("待审核", "0", InviteRecordAdapter(this)),
+            ReviewTab("已审核", "1", InviteRecordAdapter(this))
+        )
+        currentTab = reviewTabs.first()
         initRefreshLayout()
         initTab()
         initRv()
-        getData()
+        getData(currentTab)
     }
     override fun initObserver() {
         super.initObserver()
@@ -91,9 +110,12 @@
         })
     }
     private fun initRv() {
-        binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = inviteRecordAdapter
-        inviteRecordAdapter.setOnItemClickListener { _, _, _ ->
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = listLayoutManager
+        binding.rv.adapter = currentTab.adapter
+        reviewTabs.forEach {
+            it.adapter.setOnItemClickListener { _, _, _ ->
+            }
         }
 
     }
@@ -105,39 +127,23 @@
         binding.srl.setEnableLoadMore(false)
         binding.srl.setRefreshHeader(BezierRadarHeader(mContext))
         binding.srl.setOnRefreshListener {
-            pageIndex = 1
-            getData()
+            currentTab.pageIndex = 1
+            getData(currentTab)
         }
         binding.srl.setOnLoadMoreListener {
-            pageIndex++
-            getData()
+            currentTab.pageIndex++
+            getData(currentTab)
         }
         binding.srl.setHeaderMaxDragRate(3f)
     }
     private fun initTab() {
-        binding.tab.addTab(
-            binding.tab.newTab().setText("全部"))
-        binding.tab.addTab(
-            binding.tab.newTab().setText("待审核"))
-        binding.tab.addTab(
-            binding.tab.newTab().setText("已审核"))
+        reviewTabs.forEach {
+            binding.tab.addTab(binding.tab.newTab().setText(it.title))
+        }
         binding.tab.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                // The page resets before fetching, so the first page for the new filter replaces
-                // the old list. Positions follow the order in which initTab adds the tabs.
-                pageIndex = 1
-                if (tab?.position == 0) {
-                    status = ""
-                    getData()
-                }
-                if (tab?.position == 1) {
-                    status = "0"
-                    getData()
-                }
-                if (tab?.position == 2) {
-                    status = "1"
-                    getData()
-                }
+                // Positions follow the order in which initTab adds the tabs, that of reviewTabs.
+                tab?.let { showTab(reviewTabs[it.position]) }
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
@@ -150,13 +156,28 @@
     }
 
 
-    private fun getData() {
-        // Both values are read when getData runs, so a request always carries the page and filter
-        // current at that moment.
-        reqBean.pageNum = pageIndex
-        reqBean.status=status
-        dataJob?.cancel()
-        dataJob = lifecycleScope.launch {
+    /** Puts the list of [tab] on screen where the user left it, then fetches its first page. */
+    private fun showTab(tab: ReviewTab) {
+        // A fling begun in the old tab must not go on in the new one.
+        binding.rv.stopScroll()
+        currentTab.scrollState = listLayoutManager.onSaveInstanceState()
+        currentTab = tab
+        binding.rv.adapter = tab.adapter
+        // A tab opened for the first time has no saved state and starts at the top.
+        tab.scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        tab.pageIndex = 1
+        getData(tab)
+    }
+
+    /** Fetches the current page of [tab] into its own adapter, even if the tab is left meanwhile. */
+    private fun getData(tab: ReviewTab) {
+        // Requests of different tabs can overlap, so each one gets its own ReqBean. It carries the
+        // page and filter the tab has when getData runs.
+        val reqBean = ReqBean()
+        reqBean.pageNum = tab.pageIndex
+        reqBean.status = tab.status
+        tab.dataJob?.cancel()
+        tab.dataJob = lifecycleScope.launch {
 
 
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -181,16 +202,19 @@
                 HttpRequest.request(AppApiService::class) {
                     it.getDrugListByName(body)
                 }
-            // Both finish calls run on success and on failure, so the refresh or load indicator
-            // always stops. On failure the adapter is left as it was.
-            binding.srl.finishLoadMore()
-            binding.srl.finishRefresh()
+            // The indicator belongs to the tab on screen, so an answer for another tab leaves it
+            // alone. For the tab on screen it stops on success and on failure. On failure the
+            // tab's adapter is left as it was.
+            if (tab === currentTab) {
+                binding.srl.finishLoadMore()
+                binding.srl.finishRefresh()
+            }
             if (data.isSuccess()) {
-                if (pageIndex == 1) {
-                    inviteRecordAdapter.setList(data.data?.list)
+                if (tab.pageIndex == 1) {
+                    tab.adapter.setList(data.data?.list)
                 } else {
                     // A null list becomes an empty list here, so nothing is appended.
-                    inviteRecordAdapter.addData(data.data?.list ?: arrayListOf())
+                    tab.adapter.addData(data.data?.list ?: arrayListOf())
                 }
             }
         }
